The web bridge receives the extra parameter that the opening screen passes to a web page, but it only stores it. Nothing on the bridge lets the page read it, so a page opened with context such as an id or a title has no way to get at it. Pages need to read that value through the bridge object, both as the raw text and, when it is a JSON object, one key at a time. They also need to ask whether a key is present and which keys exist. A missing or malformed parameter must not break the page.

Today the bridge has two constructors. The one taking a `BaseWebActivity` and a `String` stores that string in the private `param` field, and the other leaves the field null. No method reads `param` afterwards. The web activity builds the bridge from `getIntent().getStringExtra(AppConstants.EXTRA_PARAM)` and registers it under the name the page script uses, so whatever the opening screen passes ends up on the Java side. The page never sees it. The field exists because someone planned to hand that value to the page, and the plumbing stops one step short.

What pages need is small but has a few parts. The first is the raw parameter exactly as it was passed. That suits a plain string such as an id, and it lets a page that wants to parse JSON itself do so. The second is a lookup by key when the parameter is a JSON object, because that is the natural way to pass several values through one intent extra. The third is a way to tell "key missing" apart from "key present with an empty value". The last is a list of the keys, so a generic page can enumerate what it was given. These are all views of the same stored string, so they belong together.

I am adding a no-argument `getParam()` and a one-argument `getParam(String key)`. The bridge already overloads a JS method by argument count with `isLogin()` and `isLogin(String url)`, and the WebView bridge resolves such calls by the number of arguments. So pages can call `getParam()` or `getParam("id")` and get the right method. Beside these go `hasParam(String key)` and `getParamKeys()`. The names are the ones page scripts will type, which is why they read like the existing `getUser` and `getPhone`.

I considered returning the whole parsed object as JSON text and leaving all lookups to the page. But a page can already do that with the raw `getParam()`. The point of the keyed accessors is that a simple page does not need to wrap every read in a try/catch around `JSON.parse`. I also considered parsing once in the constructor and holding a `JsonObject` field. Parsing a short intent extra per call costs almost nothing. Keeping the helper stateless also means the first constructor, which never sets `param`, needs no special case. So a private `parseParam()` helper does the parsing on demand. It returns the object, or null when the parameter is empty, is not JSON, or is JSON but not an object.

For parsing I use `JsonParser.parseString` from Gson. The class already depends on that library, and the program's tests already call that same method, so the version in use supports it. It is lenient. A bare word such as `abc` parses to a string primitive rather than throwing, and the `isJsonObject()` check turns that into null. Input with trailing content that cannot be consumed throws a `JsonParseException` (its syntax subclass in practice), which I catch and turn into null. I deliberately do not print a stack trace there, unlike `getAppIcon`. A non-JSON parameter is a normal case, not an error, and logging the parameter's contents is not something I want either.

The value conversion in `getParam(String key)` needs care. A JSON string value comes back without quotes, because that is what a page expects from `getParam("name")`. A number, boolean, array or nested object comes back as its JSON text via `toString()`. So `7` gives `"7"`, `true` gives `"true"`, and an array gives its bracketed text, which the page can `JSON.parse` if it wants. A missing key, an explicit JSON null, an empty or null key, and a parameter that is not an object all give `EMPTY_STRING`. That matches how the rest of the bridge reports "nothing to give": `getUser`, `getPhone` and `getCommonParams` already return that constant.

Because an explicit null and a missing key both come back empty, `hasParam` is what tells them apart. It reports true for any key the object contains, including one whose value is null. That follows Gson's `has`, which checks membership rather than value. `getParamKeys()` builds a `JsonArray` of the object's key set and returns its text. When the parameter is not an object it returns `[]`, so a page can always `JSON.parse` the result without first checking for an empty string.

The raw `getParam()` returns `EMPTY_STRING` when `param` is null, which is the case for the first constructor or when the intent carries no extra. Otherwise it returns `param` untouched. A JS caller therefore never sees Java null, which the bridge would otherwise surface as `null` in script.

Two examples with the new lines. If the extra is `{"id":7,"title":"新闻","tags":["a","b"]}`, then `getParam()` gives that text unchanged. `getParam("id")` gives `7` as a string, `getParam("title")` gives `新闻` without quotes, and `getParam("tags")` gives `["a","b"]`. `getParam("none")` gives an empty string, `hasParam("id")` gives true, and `getParamKeys()` gives `["id","title","tags"]` in insertion order. If the extra is the plain text `abc`, `getParam()` gives `abc`, `getParam("id")` gives an empty string, `hasParam("id")` gives false and `getParamKeys()` gives `[]`. Under the present lines neither page can obtain any of this, because no bridge method touches `param`.

Nothing existing changes. `toast`, `getAppIcon`, the login and user accessors and the page-origin check keep their bodies as they are. The constructors keep their signatures, so the web activity's construction call still compiles. The bridge object fetched from the WebView in the tests keeps every method it has today. The only other changes are new Gson imports (`JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`) and a comment on the `param` field describing where it comes from and what reads it. I put the public accessors right after the constructors, next to the field they expose, and the private parser next to the other private helper, `isOwnPage`.

Tests should start the web activity with a JSON object extra and check each accessor against the values above. The important cases are the unquoted string, the number as text, the nested array as JSON text, the missing key, and a key with a null value, where `hasParam` is true but `getParam` returns empty. A second case should start it with a non-JSON extra and with no extra at all. That pins down that `getParam()` returns the raw text or an empty string, and that the keyed accessors degrade to empty, false and `[]` rather than throwing into the page.

@@ -12,6 +12,11 @@
 import com.orhanobut.logger.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.robot.common.api.RetrofitClient;
 import com.robot.common.entity.LoginAction;
 import com.robot.common.frame.AppConstants;
@@ -29,6 +34,9 @@
 
     public BaseActivity activity;
     public static final String EMPTY_STRING = "";
+    /**
+     * 打开网页时传入的参数，网页通过 getParam 系列方法读取
+     */
     private String param;
 
     public WebJsBridge(@NonNull BaseActivity activity) {
@@ -38,6 +46,49 @@
     public WebJsBridge(BaseWebActivity activity, String param) {
         this.activity = activity;
         this.param = param;
+    }
+
+    /**
+     * 打开页面时传入的原始参数，没有时返回空字符串
+     */
+    @JavascriptInterface
+    public String getParam() {
+        return param == null ? EMPTY_STRING : param;
+    }
+
+    /**
+     * 参数为 JSON 对象时按键取值：字符串原样返回，其他类型返回其 JSON 文本，没有该键或值为 null 时返回空字符串
+     */
+    @JavascriptInterface
+    public String getParam(String key) {
+        JsonObject object = parseParam();
+        if (object == null || TextUtils.isEmpty(key) || !object.has(key)) return EMPTY_STRING;
+        JsonElement value = object.get(key);
+        if (value.isJsonNull()) return EMPTY_STRING;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return value.getAsString();
+        return value.toString();
+    }
+
+    /**
+     * 参数为 JSON 对象且包含该键（值为 null 也算）时返回 true
+     */
+    @JavascriptInterface
+    public boolean hasParam(String key) {
+        JsonObject object = parseParam();
+        return object != null && !TextUtils.isEmpty(key) && object.has(key);
+    }
+
+    /**
+     * 参数中所有键组成的 JSON 数组文本，参数不是 JSON 对象时返回 []
+     */
+    @JavascriptInterface
+    public String getParamKeys() {
+        JsonObject object = parseParam();
+        JsonArray keys = new JsonArray();
+        if (object != null) {
+            for (String key : object.keySet()) keys.add(key);
+        }
+        return keys.toString();
     }
 
     @android.webkit.JavascriptInterface
@@ -76,6 +127,19 @@
         return false;
     }
 
+    /**
+     * 参数是 JSON 对象时解析出来，为空、不是 JSON 或不是对象时返回 null
+     */
+    private JsonObject parseParam() {
+        if (TextUtils.isEmpty(param)) return null;
+        try {
+            JsonElement element = JsonParser.parseString(param);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String getCommonParams() {
         if (!isOwnPage()) return EMPTY_STRING;
